Titles and page-state calls made before the activity has built its title bar and loading view are silently lost. `setTitle` then updates only the activity title, even from inside `onPageLoadingCreated`, and the loading, empty, failed and content calls do nothing. A page that sets itself up early therefore shows the wrong title or state without any error.

Such early calls should take effect once the views exist, in the order they were made and after `onPageLoadingCreated` has run. Pages that opt out of the title bar or the loading view should behave as they do today, and a title nobody set must not be pushed to the bar.

Every helper here reaches its view through a nullable field and a safe call. `showPageLoading` is `loadingView?.reset()`, `showEmptyTip` is `loadingView?.setEmptyInfo(tip)`, and `setTitle` ends in `titleBarView?.setTitle(title)`. The header comment justifies this for a page that returns false from `needPageLoading()`, because `loadingView` then stays null for good. However, the same null also means that the view has not been built yet, and the safe call treats both cases alike.

The second case is easy to reach. Both fields start as null and are filled only while the content is being wrapped, which happens during `BaseBindingActivity.onCreate`. Anything a subclass calls before `super.onCreate`, or from a hook that runs before the wrapping, finds null and vanishes. Nothing throws and nothing is logged, so the author of the page sees a missing title or a wrong state with no hint why.

For the title, the ordering inside the wrapping step makes it worse. `onPageLoadingCreated(loading)` is called first, and the `TitleBar` is constructed only afterwards, in the `needTitleBar()` branch. A subclass that calls `setTitle` from that hook is therefore always too early, even though the activity is already well into its setup. `BaseActivity` in the music app overrides exactly this hook, so it is a place where page setup naturally ends up.

Take `setTitle("Settings")` called before `super.onCreate`. Today `super.setTitle` stores the text on the activity, `titleBarView` is null, and the new bar is later added without ever receiving "Settings". With the change, the call also sets `titleRequested`, and as soon as the bar is assigned, `bar.setTitle(title)` passes on the title the activity holds, which is "Settings". If `setTitle` is called twice before that point, the activity holds the later text, so the later text is what the bar gets.

I keep a flag for the title instead of always copying the activity title into the new bar. An activity usually has a title from its manifest label even when nobody calls `setTitle`, and copying it unconditionally would put that label on bars that do not receive it from this class today. The flag also handles `setTitle(null)` properly: it is an explicit request, so the bar receives null as it would if it already existed. A second stored copy of the text is unnecessary, because the activity already keeps it.

The loading view needs something different, because its calls are not one value that the last call replaces. Some set text and some switch the state, and a page may use both. Take `showEmptyTip("No songs")` followed by `onPageEmpty()`, both before the view exists. Today both are no-ops, and the view comes up in whatever state it starts with. Remembering only the last call would show the empty state without its text. With the change, `pendingLoadingCalls` holds two entries, and they run in order, so `setEmptyInfo("No songs")` comes first and `showEmpty()` second.

I store each call as a lambda taking a `PageLoadingView` and route all the helpers through one private function, `withLoadingView`. When the view exists, the function runs the call at once, so a call made after setup behaves as before. When the view is missing and the loading layer has not been decided, it keeps the call. An enum of states plus separate text fields would also work, but it would duplicate what `PageLoadingView` already tracks and need a new case for every helper. Building the loading view earlier is not attractive either, since its creation would then move away from the step that lays it over the content.

The pending calls run after `onPageLoadingCreated`, not before it. The hook is where a base class is likely to configure the view generally, while an early `showEmptyTip` is a request about one particular page, so the page's request should win. Calls made inside the hook itself are not queued, because `loadingView` is assigned before the hook runs. They go straight to the view as they do now. I document this order on the hook, since anyone overriding it may depend on it.

Pages without a loading layer must not collect calls for the rest of their life. Each kept lambda can hold a message or a click listener, and on such a page `loadingView` never becomes non-null. After the loading branch the list is therefore cleared whether or not the branch ran, and `loadingLayerDone` is set. From then on `withLoadingView` finds neither a view nor an open queue and drops the call, which is the no-op those pages get today. Setting the flag after the branch, not before it, leaves no gap in which an early call could still be lost.

Two details of the replay deserve care. If a replayed call led to another helper being called, `loadingView` would already be set, so that call would run directly and never add to the list while it is being iterated. Also, `showEmptyTips` makes two calls on the view, and I keep them in one lambda so that the texts and the switch to the empty state stay together. `showPageEmpty` keeps its present mapping, `showLoading(message)` or `reloadLoading()`. Its name suggests something else, but that is a separate question from timing.

The replayed calls reach the loading view before it is attached to a window. That is the same situation in which `onPageLoadingCreated` already receives it, so it is probably fine, but `showLoading` and `reloadLoading` may start an animation, and it still has to be checked that this works on a detached view. All public and overridable signatures stay as they are, so subclasses that override the hook and call `super` compile unchanged.

A test should pin down the early title from both places, before `super.onCreate` and inside `onPageLoadingCreated`, and check that a page that never calls `setTitle` has no title handed to its bar. For the loading view it should make two early calls and check that both apply in order and after the hook. It should also cover a page with `needPageLoading()` returning false, where calls before and after creation are harmless, and a call after creation on an ordinary page, which must act immediately.

@@ -2,7 +2,8 @@
  * Wraps the content from BaseBindingActivity in up to two layers: a FrameLayout that lays a
  * PageLoadingView over it, then a vertical column that puts a TitleBar above that. The page-state
  * hooks and empty-text helpers drive the loading view, and all of them do nothing when
- * needPageLoading() is false, since loadingView then stays null.
+ * needPageLoading() is false, since loadingView then stays null. Titles and loading-view calls that
+ * come before the layers are built are not lost: wrapContent applies them once the views exist.
  */
 package com.base.library.base.activity
 
@@ -24,6 +25,15 @@
     private var loadingView: PageLoadingView? = null
     private var titleBarView: TitleBar? = null
 
+    // Loading-view calls made before wrapContent built the view, in call order.
+    private val pendingLoadingCalls = mutableListOf<(PageLoadingView) -> Unit>()
+
+    // True once wrapContent has built or skipped the loading layer; from then on no call is kept.
+    private var loadingLayerDone = false
+
+    // True once setTitle was called, so wrapContent does not hand the bar a title nobody set.
+    private var titleRequested = false
+
     /** Throws when needTitleBar() is false. */
     val titleBar: TitleBar
         get() = titleBarView ?: throw IllegalArgumentException("要求重写needTitleBar()方法并返回true")
@@ -36,6 +46,11 @@
     val pageLoadingView: PageLoadingView
         get() = loadingView ?: throw IllegalArgumentException("要求重写needPageLoading()方法并返回true")
 
+    /**
+     * Called once the loading view lies over the content, before the title bar is built. Page-state
+     * and empty-text calls made earlier are applied after this returns, so they win over what is
+     * set here.
+     */
     open fun onPageLoadingCreated(pageLoadingView: PageLoadingView) {}
 
     /**
@@ -54,14 +69,21 @@
             // Added after the content, so it draws on top of it.
             frame.addView(loading, FrameLayout.LayoutParams(MATCH, MATCH))
             onPageLoadingCreated(loading)
+            // After the hook, so that what the page asked for wins over the general setup.
+            pendingLoadingCalls.forEach { call -> call(loading) }
             content = frame
         }
+        // Applied above, or without a target because there is no loading layer.
+        pendingLoadingCalls.clear()
+        loadingLayerDone = true
         if (needTitleBar()) {
             val column = LinearLayout(this)
             column.orientation = LinearLayout.VERTICAL
             val bar = TitleBar(this)
             bar.setBackClickListener { finish() }
             titleBarView = bar
+            // Covers titles set before the bar existed, including those from onPageLoadingCreated.
+            if (titleRequested) bar.setTitle(title)
             column.addView(bar, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1: the content fills whatever height the bar leaves.
             column.addView(content, LinearLayout.LayoutParams(MATCH, 0, 1f))
@@ -72,33 +94,37 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // Activity titles also reach the bar; without a bar the call only sets the activity title.
+        titleRequested = true
+        // Activity titles also reach the bar. If it is not built yet, wrapContent hands the title
+        // over; when needTitleBar() is false the call only sets the activity title.
         titleBarView?.setTitle(title)
     }
 
     override fun showPageLoading() {
-        loadingView?.reset()
+        withLoadingView { it.reset() }
     }
 
     override fun showPageEmpty(message: CharSequence?) {
-        if (message != null) loadingView?.showLoading(message) else loadingView?.reloadLoading()
+        withLoadingView { loading ->
+            if (message != null) loading.showLoading(message) else loading.reloadLoading()
+        }
     }
 
     override fun showPageFailed(listener: View.OnClickListener?) {
-        loadingView?.showFailed(listener)
+        withLoadingView { it.showFailed(listener) }
     }
 
     override fun onPageEmpty() {
-        loadingView?.showEmpty()
+        withLoadingView { it.showEmpty() }
     }
 
     /** The text the page shows when its list is empty. */
     fun showEmptyInfo(@androidx.annotation.StringRes res: Int) {
-        loadingView?.setEmptyInfo(res)
+        withLoadingView { it.setEmptyInfo(res) }
     }
 
     fun showEmptyTip(tip: CharSequence) {
-        loadingView?.setEmptyInfo(tip)
+        withLoadingView { it.setEmptyInfo(tip) }
     }
 
     /**
@@ -106,13 +132,28 @@
      * its empty state at once.
      */
     fun showEmptyTips(largeTip: CharSequence, littleTip: CharSequence) {
-        loadingView?.setEmptyTips(largeTip, littleTip)
-        loadingView?.showEmpty()
+        withLoadingView { loading ->
+            loading.setEmptyTips(largeTip, littleTip)
+            loading.showEmpty()
+        }
     }
 
     /** Hides the loading/empty/failed layer so the content shows. */
     fun showPageContent() {
-        loadingView?.hide()
+        withLoadingView { it.hide() }
+    }
+
+    /**
+     * Runs the call on the loading view, or keeps it for wrapContent while the view is not built
+     * yet. Without a loading layer the call is dropped.
+     */
+    private fun withLoadingView(call: (PageLoadingView) -> Unit) {
+        val loading = loadingView
+        if (loading != null) {
+            call(loading)
+        } else if (!loadingLayerDone) {
+            pendingLoadingCalls.add(call)
+        }
     }
 
     private companion object {
